Canceling a wallet login does not really cancel it. The loading state goes away, but a login page still being prepared opens anyway, as does one that is waiting to be started. A second login request during preparation also opens a second page. Cancel should withdraw any page that has not been started, and repeated requests during preparation or while a redirect is being completed should be ignored. Loading should be reported while a redirect is completed, and neither a cancel nor an abandoned older page should cut that short. A successful login result must always count.

The login here is a small sequence: prepare an intent on Dispatchers.IO, hand it to the host through loginIntentChannel, wait for the page, then complete the redirect. The only memory of that sequence is loadingLoginData, a Boolean. It says that something is going on, but not what, so no method can decide whether its call fits the current step.

The clearest consequence is in loginScreenCanceled, which only sets loadingLoginData to false. The coroutine started by doLogin is not kept anywhere, so it carries on. Suppose doLogin runs, the cancel arrives while createLoginIntent is still working, and the call then returns an intent. Under the present lines loading goes from true to false, and the intent is sent regardless, so a login page opens for a user who has just backed out. The channel is buffered, so an intent sent while nobody collects loginIntents also stays there after a cancel and opens later.

The second consequence is in doLogin, which never looks at what is already running. Two calls in quick succession launch two coroutines, and if each createLoginIntent call returns an intent, two intents go into the channel. I want the second call to do nothing, so that one intent comes out and loading stays true throughout.

I replace the Boolean with a private LoginPhase: IDLE, PREPARING, LOGIN_PAGE and COMPLETING. isLoadingLoginData becomes a view of it that is true in every phase but IDLE, built with map and stateIn on viewModelScope just as customerInfo is. Its type and its initial value of false stay the same. The alternative is to keep the Boolean and add a Job beside it, but a Job alone cannot tell a page on screen from a redirect being completed, and those two need different answers to a cancel.

I keep the preparation as a Job all the same, because cancellation needs it. Canceling it is enough even if createLoginIntent itself cannot be interrupted: withContext throws CancellationException when the calling coroutine has been canceled, so the code that would send the intent is never reached. For an intent already in the buffer, I drain the channel with tryReceive. Both steps belong together in one helper, since a cancel, a fresh start and a successful result all need them.

doLogin should ignore calls in PREPARING and COMPLETING, but not in LOGIN_PAGE. Refusing there looks tidier, yet if a result never reached this class, the user could not log in again for as long as the view model lived. Today a further doLogin call always works, and I want to keep that way out. Starting over from LOGIN_PAGE first drops any intent not yet collected, so a stale page and a new one are never queued together. The price is that a page already started stays where it is.

Results need care because they can come from a page older than the current attempt. Take a user who cancels, calls doLogin again, and then has the old page report something other than RESULT_OK. The present lines set loading to false while the new intent is still being prepared. With the phase known, such a result only matters in LOGIN_PAGE, where it returns to IDLE. In PREPARING and COMPLETING it is ignored. If a newer page has also been started, the two cannot be told apart, and the phase returns to IDLE; that is no worse than today.

A RESULT_OK must not depend on the phase at all. The page may outlive a canceled attempt, or the view model itself may have been recreated, in which case the phase is IDLE when the result arrives. So I drop whatever is pending, move to COMPLETING and let handleLoginRedirect decide. One visible difference follows: in a fresh view model loading is false during that work today, and it will be true until the redirect has been handled.

A cancel during COMPLETING is left without effect. Today it would switch loading off while handleLoginRedirect continued, so the login could still succeed after the tab had stopped showing any progress. Aborting the coroutine would be worse, because the redirect might already be processed without walletOAuthService and the bridge hearing of it. For the same reason I do not store the completion's Job, so nothing in this class can cancel it by mistake. The phase still returns to IDLE before walletOAuthService.onResume and bridge.onLogin run, which keeps the present order.

The phase and the Job are plain main-thread state. The coroutines change them only outside withContext, on the dispatcher of viewModelScope, and doLogin, onLoginResult and loginScreenCanceled are probably all called from the UI. I therefore add no locking. WalletNavFragment casts the view model to WalletAppViewModelImpl, and the constructor, loginIntents and the signature of onLoginResult all stay as they are, so it needs no change.

Tests should hold createLoginIntent back and pin these cases: a cancel during preparation yields no intent and loading false; two doLogin calls yield one intent; an uncollected intent is gone after a cancel. They should also check that a null intent returns loading to false, that a canceled result during PREPARING leaves loading true, and that RESULT_OK on a fresh instance still reaches handleLoginRedirect.

@@ -12,12 +12,12 @@
 import de.palm.composestateevents.StateEvent
 import de.palm.composestateevents.consumed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -36,7 +36,22 @@
 
     private val loginIntentChannel = Channel<Intent>(Channel.BUFFERED)
     private val loginCompleted = Channel<Unit>(Channel.BUFFERED)
-    private val loadingLoginData = MutableStateFlow(false)
+    private val loginPhase = MutableStateFlow(LoginPhase.IDLE)
+    private var preparation: Job? = null
+
+    /** Where the login stands; the tab is loading in every phase but [IDLE]. */
+    private enum class LoginPhase {
+        IDLE,
+
+        /** The intent of the login page is being created. */
+        PREPARING,
+
+        /** The login page is handed to the host, its result is awaited. */
+        LOGIN_PAGE,
+
+        /** The redirect of the login page is being handled. */
+        COMPLETING,
+    }
 
     /** The login page to start for a result. */
     val loginIntents: Flow<Intent> = loginIntentChannel.receiveAsFlow()
@@ -47,7 +62,8 @@
             CustomerInfo(getIdTokenClaim("given_name").orEmpty(), getIdTokenClaim("family_name").orEmpty(), getIdTokenClaim("email").orEmpty())
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    override val isLoadingLoginData: StateFlow<Boolean> = loadingLoginData.asStateFlow()
+    override val isLoadingLoginData: StateFlow<Boolean> = loginPhase.map { it != LoginPhase.IDLE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     override val calledFromErrorScreen: StateFlow<Boolean> = MutableStateFlow(false)
     override val ask4PushRights: StateFlow<Boolean> = MutableStateFlow(false)
     override val onShowLoginScreen: StateFlow<StateEvent> = MutableStateFlow(consumed)
@@ -58,19 +74,34 @@
     }
 
     override fun doLogin() {
-        loadingLoginData.value = true
-        viewModelScope.launch {
+        // With a login page out, a new login may start over: its result might never arrive.
+        if (loginPhase.value == LoginPhase.PREPARING || loginPhase.value == LoginPhase.COMPLETING) return
+        dropPendingLogin()
+        loginPhase.value = LoginPhase.PREPARING
+        preparation = viewModelScope.launch {
             val intent = withContext(Dispatchers.IO) { bridge.oAuthService.createLoginIntent() }
-            if (intent != null) loginIntentChannel.send(intent) else loadingLoginData.value = false
+            if (intent != null) {
+                loginPhase.value = LoginPhase.LOGIN_PAGE
+                loginIntentChannel.send(intent)
+            } else {
+                loginPhase.value = LoginPhase.IDLE
+            }
         }
     }
 
     /** The login page's result: its redirect completes the login, which the app and SDK are told of. */
     fun onLoginResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A page left over from an earlier login must not end the one under way.
+            if (loginPhase.value == LoginPhase.LOGIN_PAGE) loginPhase.value = LoginPhase.IDLE
+            return
+        }
+        // A redirect counts in any phase: the page may outlive a canceled login or this view model.
+        dropPendingLogin()
+        loginPhase.value = LoginPhase.COMPLETING
         viewModelScope.launch {
-            val loggedIn = resultCode == Activity.RESULT_OK &&
-                withContext(Dispatchers.IO) { bridge.oAuthService.handleLoginRedirect(data?.data) }
-            loadingLoginData.value = false
+            val loggedIn = withContext(Dispatchers.IO) { bridge.oAuthService.handleLoginRedirect(data?.data) }
+            loginPhase.value = LoginPhase.IDLE
             if (loggedIn) {
                 walletOAuthService.onResume()
                 bridge.onLogin()
@@ -79,8 +110,18 @@
         }
     }
 
+    /** Stops a preparation under way and takes back a login page the host has not started yet. */
+    private fun dropPendingLogin() {
+        preparation?.cancel()
+        preparation = null
+        while (loginIntentChannel.tryReceive().isSuccess) Unit
+    }
+
     override fun loginScreenCanceled(setAppStartupToFinish: Boolean) {
-        loadingLoginData.value = false
+        // A redirect already being handled runs to its end.
+        if (loginPhase.value == LoginPhase.COMPLETING) return
+        dropPendingLogin()
+        loginPhase.value = LoginPhase.IDLE
     }
 
     // The tab is part of the app's home frame: there is no wallet activity to close, no start
